The news history store works silently. When saving fails, a bare stack trace goes to stderr with no file path. When reading fails, the same. Trimming to the record limit and loading leave no trace. Logcat should show how many IDs were read, written or dropped, and where.

Today `save` builds a comma-separated string from index `start` to `size` and writes it to `filePath`. Any exception is reported only through `e.printStackTrace()`. `load` works the same way: an `IOException` goes to `ioe.printStackTrace()`. A missing file, an empty file and a healthy file all end the same way, with no record of how many IDs were loaded or from which path.

There is also a quiet loss. When `size > this.maxRecordSize`, the oldest `start` IDs are simply not written. Nothing says this happened. Someone wondering why old items show as unread again after a restart has nothing to go on.

I want to route these through `android.util.Log`, since the file is already an Android class. Unlike `printStackTrace`, `Log.e` with the throwable keeps the stack trace and adds a message that names `filePath` and the count involved. I use the fully qualified name, the way the file already writes `java.io.IOException`. That avoids touching the imports. The tag is the class name. Successful loads and saves, the no-file case and the trimming decision go to `Log.d`, so they stay out of the way in normal use. Errors go to `Log.e`. Behaviour does not change: the same bytes are written, the same IDs are loaded, and exceptions are still swallowed.

Here are two examples. With 1200 IDs in memory, save still writes indices 200 to 1199. It now also logs "history holds 1200 news IDs, keeping the newest 1000 and dropping 200", followed by "saved 1000 of 1200 news IDs to …". On a first launch with no file, init still leaves an empty list, and it now logs that no history file exists at the path. If the file holds "5,7", the log reports 2 IDs loaded.

The trimming message needs care. `start` is only non-zero inside the `size > maxRecordSize` branch, so it only logs when something is really dropped. The count written is `size - start` in both the success and failure messages. A test could check that save and load return the same lists as before, including the 1000-entry tail. Under Robolectric the log output could also be checked for the trimming message.

@@ -96,6 +96,8 @@
 		int size = historys.size();
 		if ( size > this.maxRecordSize) {
 			start = size - this.maxRecordSize;
+			android.util.Log.d("NewsHistoryManager",
+					"history holds " + size + " news IDs, keeping the newest " + this.maxRecordSize + " and dropping " + start);
 		}
 		
 		for(int i = start; i < size; i++){
@@ -109,8 +111,11 @@
 		
 		try (FileOutputStream fos = new FileOutputStream(new File(filePath))) {
 			fos.write(listString.getBytes());
+			android.util.Log.d("NewsHistoryManager",
+					"saved " + (size - start) + " of " + size + " news IDs to " + filePath);
 		} catch (Exception e) {
-			e.printStackTrace();
+			android.util.Log.e("NewsHistoryManager",
+					"failed to save " + (size - start) + " news IDs to " + filePath, e);
 		}
 	}
 	
@@ -143,7 +148,7 @@
 			}
 		} 
 		catch (java.io.IOException ioe) {
-			ioe.printStackTrace();
+			android.util.Log.e("NewsHistoryManager", "failed to read news history from " + filePath, ioe);
 		}
 		
 		// Needed because splitting an empty string yields one empty piece, which Integer.valueOf
@@ -154,5 +159,12 @@
 				this.historys.add(Integer.valueOf(ids[i]));
 			}
 		}
+		
+		if (file.exists()) {
+			android.util.Log.d("NewsHistoryManager",
+					"loaded " + this.historys.size() + " news IDs from " + filePath);
+		} else {
+			android.util.Log.d("NewsHistoryManager", "no news history file at " + filePath + ", starting empty");
+		}
 	}
 }
